Tab completion for the edit subcommand ignores what the admin has already typed. Every online player's name is suggested no matter the partial name, so "al" still offers "Steve". Suggestions should narrow to names that start with the typed text, ignoring case.

In getSubcommandArguments, when args.length is 2, the code copies the online players into an array and adds every name to playerNames. It never looks at args[1], which holds the partial name the admin is typing after "edit". Bukkit returns this list as the completion candidates. So the suggestion box does not narrow as the admin types. On a busy server this makes completion close to useless for picking a target to pass to perform.

The fix is to read args[1] and keep only the names that start with it. Player names are case-insensitive in practice, and admins often type in lower case, so I compare both sides lowercased with Locale.ROOT. A default-locale lowercase can change some letters on certain system locales, and Locale.ROOT avoids that. Bukkit's StringUtil.copyPartialMatches would also work. An inline check keeps the existing array loop and its style, and needs only java.util.Locale as a new import. I keep the actual name in the list, not the lowercased form, so the completion inserts the correct spelling.

Edge cases: when nothing has been typed yet, args[1] is the empty string, and every name starts with it, so the full online list is still offered as before. Bukkit never passes null array elements here, so no extra guard is needed. For other argument counts the method still returns null, so that behaviour does not change. I also update the comment above the loop to describe the filtering. A test should check three things: an empty prefix returns every online name, a mixed-case prefix matches regardless of case, and a prefix matching nobody returns an empty list rather than null.

Example: with "Alex", "Steve" and "alice" online and args being ["edit", "al"], the present code returns Alex, Steve and alice. The new code returns Alex and alice. With args ["edit", "ST"] the present code again returns all three, and the new code returns only Steve.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.talvaza.homes.GUI.subguis.editGUI;
@@ -73,12 +74,17 @@
     public List<String> getSubcommandArguments(Player player, String[] args) {
         if (args.length == 2) {
             List<String> playerNames = new ArrayList<>();
-            // The list reflects whoever is online at the moment completion is requested.
+            // The list reflects whoever is online at the moment completion is requested, narrowed
+            // to names that start with what has been typed so far, ignoring case.
+            String typed = args[1].toLowerCase(Locale.ROOT);
             Player[] players = new Player[Bukkit.getServer().getOnlinePlayers().size()];
             Bukkit.getServer().getOnlinePlayers().toArray(players);
 
             for (int i = 0; i < players.length; i++) {
-                playerNames.add(players[i].getName());
+                String name = players[i].getName();
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    playerNames.add(name);
+                }
             }
 
             return playerNames;
